A task carries a group id and a task id, with -1 standing for an id that was never supplied. Nothing says so except a comment. Code that wants to know whether a task belongs to a group or answers to an id has to compare the raw fields itself. Written that way, a lookup for -1 matches every task built without ids. Tasks should expose their ids and say whether each one was set. They should also answer "do you match this id" and "do you match this group and task id" in one place, where an unset id never matches.

Today the base class keeps two protected fields, groupId and taskId, both starting at -1. A comment above them says -1 marks an id that no constructor supplied. That convention is written down elsewhere only in the file header and in the delegating comment in DisplayAdTask. DisplayAdTask and HolderAdTask pass a bare -1 when delegating from their two-argument constructors. Callers such as the splash screen pass -1 as a literal too. Nothing in the class lets anyone ask whether an id was set. Nothing lets a task say whether it answers to a given id.

The matching therefore happens outside the class, against the raw fields. The scheduler probably filters its entries with expressions like groupId == id || taskId == id. For a per-task lookup it uses groupId == id && taskId == taskId, choosing between the two forms by whether the task id it was given is null. Those comparisons treat -1 as an ordinary number. Take a task built as new AdTask(5) { ... }: its groupId is 5 and its taskId is -1. Asked about id -1, the current comparison gives 5 == -1 || -1 == -1, which is true. So a lookup with the "unset" value sweeps up every task that left its task id alone. That is almost never what the caller means.

I want the class to own the meaning of its ids. First, -1 gets a name: a public constant NO_ID, with the fields initialised from it. The value stays -1, so the default output of toString, which prints groupId=-1 and taskId=-1 for unset ids, does not change. Callers that pass a literal -1 still mean the same thing. The two delegating constructors in DisplayAdTask and HolderAdTask use the constant instead of the literal. The comment in DisplayAdTask that talks about delegating with taskId -1 must name the constant so it stays accurate. The file header already says the ids stay -1 when not set, which remains true. I extend it by one clause to say the task can now answer id lookups.

Second, the class gains read access and presence checks: getGroupId, getTaskId, hasGroupId and hasTaskId. The fields stay protected and keep their names. The scheduler, AdLoadTask and the anonymous subclasses in the display, banner and bitmap view code probably touch them directly, and renaming or hiding them would break those uses. The getters are additions only.

Third, and most important, come the matching methods. matches(long id) returns true when id equals the group id or the task id, but returns false outright when id is NO_ID. isInGroup(long id) is the narrower check on the group id alone, with the same rule. matches(long id, Long taskId) mirrors the two-mode check that exists today. With a null taskId it falls back to matches(id). Otherwise the task must sit in group id and carry exactly that task id, and NO_ID in either argument never matches. I take a boxed Long for the second argument on purpose. That is the shape the existing scheduler logic already works with, so it can later hand its own argument straight through without re-encoding "no task id" as some sentinel.

I considered a different design: matches(long, long), with NO_ID in the second argument acting as a wildcard. It reads neatly. But it would give the constant two meanings at once, "unset" on the task and "anything" in a query. That is exactly the kind of overloading of -1 I am trying to remove. Keeping null as the "either" signal and NO_ID as "never matches" gives each value one job.

I also considered putting the matching on the three variants, or making the variants generic over their target. Neither fits. The ids live on the base class, and plain anonymous AdTask subclasses such as the ones in AdLoadTask and the retry backoff need the same answers. Reshaping the variants would also disturb the display, splashScreen and target fields that anonymous subclasses reach into. So everything new sits on AdTask itself, between the constructors and release().

Here are the example values under the new lines. For new AdTask(5) { ... }, matches(-1) is false, whereas the raw comparison above says true. matches(5) is true and isInGroup(5) is true. matches(5, null) is true. matches(5, 6L) is false because the task id is -1, not 6. matches(5, -1L) is also false, because a query for an unset task id is refused rather than matched against every unset task. A SplashAdTask built with group g and task id g + 1 answers matches(g + 1) with true through its task id. It answers isInGroup(g + 1) with false, and matches(g, g + 1) with true.

There are some edge cases. The unboxing in matches(long, Long) happens only after the null check, so a null task id cannot throw. this.taskId == taskId compares a primitive long with a Long, which unboxes rather than comparing references, so equal values above the small-integer cache still match. hasGroupId on a task built through the no-argument constructor is false. None of the release() methods change. The locking they do on the task itself is unrelated to the ids, which are set once in constructors and never rewritten, so reading them without the lock is fine.

No caller changes behaviour. Every constructor call in the program still compiles and stores the same values. toString prints the same text. The scheduler keeps its own comparisons until someone moves it onto these methods. That follow-up is where the -1 sweep actually goes away in practice, and it probably needs a check that no caller relies on cancelling by -1 today.

A test should pin down several things. matches(NO_ID) is false even for a task whose ids are both unset. matches(id) hits through either field. matches(id, null) equals matches(id). matches(id, taskId) requires both to agree, and returns false when either query value is NO_ID. hasGroupId and hasTaskId reflect which constructor was used. Large id values such as 9000001, the one the retry backoff uses, compare by value through the boxed path.

@@ -1,6 +1,7 @@
 /*
  * Defines a runnable base for ad work, tagged with a group id and a task id that stay -1 when a
- * constructor does not set them. It also defines three abstract variants, each holding one target:
+ * constructor does not set them, and able to say whether it matches a given group or task id,
+ * where an unset id never matches. It also defines three abstract variants, each holding one target:
  * a display, a splash screen or a bitmap view. Calling release drops that target, and each variant
  * clears its reference while locked on the task itself.
  */
@@ -9,11 +10,13 @@
 public abstract class AdTask implements Runnable {
 
     /**
-     * -1 marks an id that no constructor supplied.
+     * Marks an id that no constructor supplied. Such an id never matches a lookup.
      */
-    protected long groupId = -1;
+    public static final long NO_ID = -1;
 
-    protected long taskId = -1;
+    protected long groupId = NO_ID;
+
+    protected long taskId = NO_ID;
 
     public AdTask() {
     }
@@ -25,6 +28,54 @@
     public AdTask(long groupId, long taskId) {
         this.groupId = groupId;
         this.taskId = taskId;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public long getTaskId() {
+        return taskId;
+    }
+
+    /* True when a constructor supplied a group id */
+    public boolean hasGroupId() {
+        return groupId != NO_ID;
+    }
+
+    /* True when a constructor supplied a task id */
+    public boolean hasTaskId() {
+        return taskId != NO_ID;
+    }
+
+    /* True when id is this task's group id; NO_ID never matches */
+    public boolean isInGroup(long id) {
+        return id != NO_ID && groupId == id;
+    }
+
+    /*
+     * True when id is this task's group id or its task id. NO_ID never matches, so looking up -1
+     * does not pick up every task that was built without ids.
+     */
+    public boolean matches(long id) {
+        if (id == NO_ID) {
+            return false;
+        }
+        return groupId == id || taskId == id;
+    }
+
+    /*
+     * With a null taskId this is matches(id). Otherwise the task must belong to group id and
+     * carry exactly taskId; NO_ID in either argument never matches.
+     */
+    public boolean matches(long id, Long taskId) {
+        if (taskId == null) {
+            return matches(id);
+        }
+        if (id == NO_ID || taskId == NO_ID) {
+            return false;
+        }
+        return groupId == id && this.taskId == taskId;
     }
 
     /* Releases the references held by the task; does nothing here */
@@ -45,8 +96,8 @@
         AdDisplay display;
 
         public DisplayAdTask(AdDisplay display, long groupId) {
-            // Delegates with taskId -1, keeping the base default.
-            this(display, groupId, -1);
+            // Delegates with taskId NO_ID, keeping the base default.
+            this(display, groupId, NO_ID);
         }
 
         public DisplayAdTask(AdDisplay display, long groupId, long taskId) {
@@ -86,7 +137,7 @@
         protected BitmapAdView target;
 
         public HolderAdTask(BitmapAdView target, long groupId) {
-            this(target, groupId, -1);
+            this(target, groupId, NO_ID);
         }
 
         public HolderAdTask(BitmapAdView target, long groupId, long taskId) {
